Calling from the support detail screen has several gaps around the permission prompt. If the prompt is interrupted and returns no answer, the user can be told the permission is permanently refused. If the screen is recreated while the prompt is open, the result reaches the new screen but the call is made through the old one, so it is lost. Tapping call twice before answering asks the system twice. Any future re-ask would drop the number. Asking for the permission should lead to exactly one prompt, and the call should reach whichever screen receives the answer.

The dispatcher has two jobs. It checks for CALL_PHONE before the activity dials, and it turns the system's answer into a dialled call or a denial callback. In callPhoneWithPermissionCheck, a missing permission stores a CallPhonePermissionRequest in the static PENDING_CALLPHONE and calls ActivityCompat.requestPermissions with REQUEST_CALLPHONE. The activity forwards onRequestPermissionsResult to handlePermissionResult. That method grants the pending request, reports never-ask-again or reports a denial, and then nulls the field.

I see four concrete weaknesses in those lines. First, every call to callPhoneWithPermissionCheck without the permission fires a fresh requestPermissions, even while an answer is still outstanding. The pending field already overwrites the number, so only the latest number can be dialled. But the system is still asked once per tap, and each answer runs the whole result path again, including the denial callbacks.

Second, an empty grantResults is treated like a refusal. An empty array means the request was interrupted before the user chose anything. PermissionUtils.verifyPermissions probably returns false for an empty array, so the code falls through to shouldShowRequestPermissionRationale. On a first ask that is typically false, because the user has never refused. The result is onCallNeverAskAgain, which presumably tells the user to go to settings for a permission they were never really asked about.

Third, a granted result is delivered through the weak reference held by the request, not through the target handed to handlePermissionResult. If the activity is recreated while the dialog is up, the answer arrives on the new instance. The weak reference points at the old one, which is either collected, so nothing is dialled, or destroyed but still reachable, so callPhone runs on a dead activity. The number the user wanted lives only inside the request. The activity that can actually act on it is the one receiving the result.

Fourth, proceed() calls requestPermissions without putting itself back into PENDING_CALLPHONE. By the time anything could call proceed, the result path has already cleared the field. So a re-ask would come back granted with nothing to grant. The file does not call proceed today, but it exists to support re-asking, and in its present form the re-ask silently loses the call. The SDK-below-23 branch also returns early before PENDING_CALLPHONE = null, so a stale request outlives its result there. The header comment half-admits this by saying the field is cleared only at the end of the "normal" path.

I am keeping the overall shape: a static pending request and a fixed request code. The activity calls only callPhoneWithPermissionCheck and handlePermissionResult, and both keep their signatures. The field's type narrows from GrantableRequest to CallPhonePermissionRequest. It is private, so nothing outside notices, and it lets the dispatcher use two private helpers on the request. One is grant(SupportDetailActivity), which dials the stored number on a given activity. The other is isFor(SupportDetailActivity), which says whether the request was made by that exact instance. The interface grant() stays and simply resolves the weak reference and delegates, so GrantableRequest semantics are unchanged.

For duplicate prompts, I considered a separate in-flight boolean. But a flag that is set when asking and cleared on the result gets stuck forever if the result never arrives, for example when the activity finishes with the dialog open. Tying "already asking" to the pending request being for the same activity instance avoids that. A request left behind by a finished activity fails isFor for any new instance, so the new screen asks normally. A second tap on the same screen replaces the number but skips requestPermissions. Take a tap with one number followed by a tap with another before answering. Today that is two system requests and two results: the first result dials the second number and clears the field, and the second result finds null and does nothing. With the new lines there is one request and one result, and the second number is dialled.

For the result path, I take the pending request into a local and null the field at the top of the REQUEST_CALLPHONE case, before any branch. That way every exit, including the SDK-below-23 return and the new empty-result return, leaves nothing behind. The header comment's remark about clearing on the normal path then becomes false, so I rewrite it. A local declared inside the single case is legal in Java and does not clash with the default branch.

An empty or null grantResults now calls onCallDenied and returns, without consulting the rationale state. Doing nothing is another option, but then the user tapped call and got no feedback at all. Reporting never-ask-again is what happens now and is wrong. A plain denial is the honest middle: nothing was granted, and the next tap asks again, because the pending request is already cleared. For example, a first-ever ask interrupted with an empty array probably ends in onCallNeverAskAgain today. With the change it ends in onCallDenied.

When the result says granted, the dispatcher calls request.grant(target) with the activity that received the result. After recreation, the call is therefore placed on the live instance with the number from the original tap. In the common case the target and the weak referent are the same object, so nothing changes. The weak reference still prevents the static field from pinning a closed activity. Its comment now says that only the interface methods return quietly when it is gone, because grant(target) no longer consults it and isFor simply answers false.

proceed() now stores this in PENDING_CALLPHONE before requesting again, so the result path finds the request and can dial. cancel() stays as it is. callPhoneWithPermissionCheck now returns right after dialling when the permission is already held, and otherwise decides whether to prompt.

Tests should pin down several things. Two calls on one activity before any result produce a single requestPermissions, and a grant dials the second number. A call from a different activity instance while a stale request exists does prompt. An empty grantResults yields onCallDenied and never onCallNeverAskAgain. A granted result handed to a different SupportDetailActivity instance than the requester dials on that instance. The SDK-below-23 early return leaves PENDING_CALLPHONE null. After proceed(), a granted result dials the stored number.

@@ -1,9 +1,10 @@
 /*
  * Guards the phone call in SupportDetailActivity behind the CALL_PHONE runtime permission.
  * callPhoneWithPermissionCheck either calls straight through or saves the number in a pending
- * request and asks the system. The activity's onRequestPermissionsResult then passes the outcome
- * to handlePermissionResult, which grants the pending request or reports a denial. The pending
- * request is static state shared across calls and is cleared at the end of the normal result path.
+ * request and asks the system, unless the same activity is already waiting for an answer. The
+ * activity's onRequestPermissionsResult then passes the outcome to handlePermissionResult, which
+ * dials on the activity that received the answer or reports a denial. The pending request is static
+ * state shared across calls and is cleared as soon as a result for it arrives, whatever the outcome.
  */
 package com.synolix.dyspserver.mvp.police.ui;
 
@@ -16,10 +17,10 @@
 
 final class SupportDetailActivityPermissionsDispatcher {
     /**
-     * Holds at most one waiting call; a second request made before the result overwrites it, so
-     * only the latest number is dialled.
+     * Holds at most one waiting call; a second request from the same activity made before the
+     * result overwrites it without asking the system again, so only the latest number is dialled.
      */
-    private static GrantableRequest PENDING_CALLPHONE;
+    private static CallPhonePermissionRequest PENDING_CALLPHONE;
 
     private static final String[] PERMISSION_CALLPHONE = new String[]{"android.permission.CALL_PHONE"};
 
@@ -34,8 +35,12 @@
     static void callPhoneWithPermissionCheck(SupportDetailActivity target, String phoneNum) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
             target.callPhone(phoneNum);
-        } else {
-            PENDING_CALLPHONE = new CallPhonePermissionRequest(target, phoneNum);
+            return;
+        }
+        // A request left by another (possibly finished) activity never blocks a fresh prompt.
+        boolean alreadyAsking = PENDING_CALLPHONE != null && PENDING_CALLPHONE.isFor(target);
+        PENDING_CALLPHONE = new CallPhonePermissionRequest(target, phoneNum);
+        if (!alreadyAsking) {
             ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
         }
     }
@@ -43,22 +48,30 @@
     static void handlePermissionResult(SupportDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE:
+                // Take the pending request first so that every outcome below leaves nothing behind.
+                CallPhonePermissionRequest request = PENDING_CALLPHONE;
+                PENDING_CALLPHONE = null;
                 // For a target SDK below 23 the outcome is taken from the current permission state
                 // rather than from grantResults.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
                     target.onCallDenied();
                     return;
                 }
+                if (grantResults == null || grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered;
+                    // it is no decision, so it must not be mistaken for "never ask again".
+                    target.onCallDenied();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_CALLPHONE != null) {
-                        PENDING_CALLPHONE.grant();
+                    if (request != null) {
+                        request.grant(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
                     target.onCallNeverAskAgain();
                 } else {
                     target.onCallDenied();
                 }
-                PENDING_CALLPHONE = null;
                 break;
             default:
                 break;
@@ -68,7 +81,7 @@
     private static final class CallPhonePermissionRequest implements GrantableRequest {
         /**
          * A weak reference keeps the static pending field from holding a closed activity; every
-         * method returns quietly once it is gone.
+         * interface method returns quietly once it is gone.
          */
         private final WeakReference<SupportDetailActivity> weakTarget;
 
@@ -85,7 +98,19 @@
             if (target == null) {
                 return;
             }
+            grant(target);
+        }
+
+        /**
+         * Dials on the activity that received the result, which may be a recreated instance of the
+         * one that asked; the number travels with the request either way.
+         */
+        private void grant(SupportDetailActivity target) {
             target.callPhone(phoneNum);
+        }
+
+        private boolean isFor(SupportDetailActivity target) {
+            return weakTarget.get() == target;
         }
 
         @Override
@@ -94,6 +119,8 @@
             if (target == null) {
                 return;
             }
+            // Asking again needs this request back in place, or a granted result has nothing to dial.
+            PENDING_CALLPHONE = this;
             ActivityCompat.requestPermissions(target, SupportDetailActivityPermissionsDispatcher.PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
         }
 
